The position tests only ever ask whether particular hand-picked moves are legal. Nothing checks the complete set of moves a position allows, so the move generator could offer an extra move or drop one that no case happens to mention and the tests would still pass. The one place that does look at every move, the no-mate-in-reply check in the chooser test, spells out the brute-force scan inline. I want the tests to pin down exact legal-move counts and lists for a few well-understood positions. The opening position on both sides is one of them.

Today the `check` helper loads a FEN and, for each case string, asserts that `pos.isLegal(Position.parseMove(c))` matches whether the string ends in "+". That covers only the moves a test author thought to write down. A generator that wrongly allows some unlisted move, such as a cannon sliding one square too far or a general stepping out of the palace, passes every existing case. Only mistakes about listed moves, allowing a listed illegal move or forbidding a listed legal one, get caught.

The chooser test already shows a way to see everything a position allows. It tries each integer `mv` from 0 while `mv < 90 << 8`, keeps those that `pos.isLegal(mv)` accepts, and makes each in turn. That scan is the only enumeration of moves the tests have, and it sits inline in one test. I want to lift it into a private helper, `legalMoves()`, which returns the accepted moves as a `List<Integer>` in increasing order and leaves `pos` as it was. The existing `check` helper already relies on `isLegal` not disturbing `pos`, since it calls it repeatedly on one loaded position.

I could instead add a helper that takes a FEN plus the full list of expected legal moves as strings. That needs one string per legal move, and the start position alone has 44 of them. A count for the big positions and an exact list for a tiny one catch the same kinds of mistake with far less to maintain.

The new test pins three facts. From `START`, white has 44 legal moves. I can confirm that by counting from the FEN. Each rook has two moves, a0a1 and a0a2. Each horse has two and each elephant two. The advisors have one each, to e1, and the general has one, to e1. Each pawn has one. Each cannon has twelve: six along its own rank, four forward up to b6 plus one back, and the screen capture of the horse on the far back rank. That gives 4 + 4 + 4 + 2 + 1 + 24 + 5 = 44. The same board with " b" instead of " w" is symmetric, so black also has 44. `START` contains " w" only as its side field, so `replace` touches nothing else.

The second fact is an exact list. In "4k4/9/9/9/9/9/9/9/9/3K5 w" the white general on d0 cannot go to c0, which is outside the palace. It cannot go to e0 either, because it would face the black general on e9 with nothing between them. The existing `generalsMayNotFace` case already marks "d0e0" as illegal. So the whole list must equal the single move `Position.parseMove("d0d1")`. Any stray extra move, from any piece, would fail this. Under the present code this position is checked only for the two moves "d0e0" and "d0d1"; under the new test it is checked for all of them at once.

The third fact ties the enumeration to the mate logic. After `MATE_IN_ONE` and i4i9, `checkAndMate` already asserts that `hasLegalMove()` is false. The new test asserts that `legalMoves()` is empty too, so the scan and `hasLegalMove` are known to agree.

The chooser test then uses the helper in place of its inline scan. The behaviour stays the same: each legal black reply to the chosen move is made, white must still have a legal move, and `after` is reloaded. Collecting the list once before making any move is equivalent to checking `isLegal` on each candidate, because every iteration restores `after` before the next. I also add an assertion that this list is not empty. Without it, the loop would pass vacuously if black had no legal reply at all. The comment that describes the scan as trying each integer below 23040 moves to the helper, and the loop's comment now states only what it verifies.

The helper needs `java.util.ArrayList` and `java.util.List`, and the exact-list comparison uses `java.util.Arrays.asList`, so three imports join the existing `java.io` ones. `Arrays.asList` with one boxed int yields a `List<Integer>`, which compares equal to the helper's list when the contents match. No shared constant changes. `START` and `MATE_IN_ONE` keep their values, so the restart and FEN assertions in the game logic tests are unaffected.

@@ -15,6 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,6 +39,18 @@
         }
     }
 
+    // Tries each integer below 23040 as a move and returns, in increasing order, those that
+    // isLegal accepts for the side to move. pos is left unchanged.
+    private List<Integer> legalMoves() {
+        List<Integer> mvs = new ArrayList<Integer>();
+        for (int mv = 0; mv < 90 << 8; mv++) {
+            if (pos.isLegal(mv)) {
+                mvs.add(mv);
+            }
+        }
+        return mvs;
+    }
+
     @Test
     public void piecesMoveByTheirRules() {
         check("5k3/p8/8p/4p1P2/R3N3p/6B2/3P5/4B3C/4A4/3K5 w",
@@ -52,6 +67,23 @@
     public void generalsMayNotFace() {
         check("4k4/9/9/9/9/9/9/9/9/3K5 w", "d0e0", "d0d1+");
         check("4k4/9/9/9/4R4/9/9/9/9/4K4 w", "e5d5", "e5e8+");
+    }
+
+    @Test
+    public void countsLegalMoves() {
+        // Either side has 44 legal moves in the start position.
+        pos.fromFen(START);
+        assertEquals(44, legalMoves().size());
+        pos.fromFen(START.replace(" w", " b"));
+        assertEquals(44, legalMoves().size());
+        // The white general may not leave the palace to c0 and may not face the black general on
+        // e0, so d0d1 is the only legal move.
+        pos.fromFen("4k4/9/9/9/9/9/9/9/9/3K5 w");
+        assertEquals(Arrays.asList(Position.parseMove("d0d1")), legalMoves());
+        // After the mate no move is legal, which agrees with hasLegalMove.
+        pos.fromFen(MATE_IN_ONE);
+        pos.makeMove(Position.parseMove("i4i9"));
+        assertTrue(legalMoves().isEmpty());
     }
 
     @Test
@@ -92,15 +124,15 @@
         pos.fromFen(threatened);
         pos.makeMove(pos.searchMove(0));
         String after = pos.toFen();
-        // Tries each integer below 23040 as a move and keeps only those that isLegal accepts.
-        // After each of them white must still have a legal move.
-        for (int mv = 0; mv < 90 << 8; mv++) {
-            if (pos.isLegal(mv)) {
-                pos.makeMove(mv);
-                assertTrue(pos.hasLegalMove());
-                // Restores the position, because makeMove changed pos.
-                pos.fromFen(after);
-            }
+        // Black has at least one legal reply, and after each of them white must still have a
+        // legal move.
+        List<Integer> replies = legalMoves();
+        assertFalse(replies.isEmpty());
+        for (int mv : replies) {
+            pos.makeMove(mv);
+            assertTrue(pos.hasLegalMove());
+            // Restores the position, because makeMove changed pos.
+            pos.fromFen(after);
         }
         // A one-line book in the form "FEN -> move" makes the chooser play a3a4 from the start
         // position.
